In the conversation list, a card list row that has been recycled still forwards long presses for the item it used to show. The forwarding ends only when the row is next bound, so while a holder waits to be reused, an emission from its cards can open hold actions for a message that is no longer there. A holder rebound to an unconfirmed or failed item also keeps hold of the finished subscription for the earlier one. Forwarding should end when the row is recycled, and a holder with nothing to forward should report no subscription. Long presses on visible rows must behave as they do today.

The holder for a card list row has one slot, disposable, for the subscription that turns emissions of its expanded relay into long presses. Today the only place that ends this subscription is the start of bindLongClick, which reads the slot and disposes whatever it finds. The comment there gives the reason: a recycled holder would otherwise keep sending long presses carrying the event of the item it showed before. That protects the next item, but only from the moment the next bind arrives.

The gap lies between recycling and that next bind. onViewRecycled casts the holder, invalidates the nested card list and calls the base class, and it never touches the slot. From then on the holder has no row on screen, yet its subscription is live and still tied to the old item. If no further row of this type is needed, the next bind may never come and the subscription stays live for as long as the holder is kept.

Take a holder bound to a confirmed item A that is not in error, then recycled. If its expanded relay emits true at that point, the present lines still have a live subscriber and a long press for A goes out, although A has left the row. With the new lines, onViewRecycled has already ended the forwarding, so the same emission reaches nobody. Such an emission is probably rare, since it has to come from the nested cards after their row is gone, but the outcome is hold actions for the wrong moment and the code has no reason to allow it.

There is a second, smaller fault in the same slot. Suppose the holder goes straight from A to an item B that is unconfirmed. The present lines dispose the subscription for A, and the condition then skips making a new one, so the slot is left with a disposed subscription. getDisposable returns that dead object, and it still refers to the callback and, through it, to A's event. After the change the slot is null in this case, which is also the honest answer to whether anything is being forwarded.

Both faults come from disposing without clearing, in one place only. I want a single operation on the holder that does both, called from bindLongClick and from onViewRecycled. The holder owns the slot, so stopLongPressForwarding belongs there. It takes the current subscription out of the field, sets the field to null and then disposes what it took. Calling it with an empty slot does nothing, which matters because a recycled holder will normally be asked to stop twice: once on recycling and again on the following bind.

I considered dropping the call from bindLongClick once recycling handles it, but that would be wrong. RecyclerView can rebind a holder in place when its item changes, with no recycling in between, and then the old subscription would stay live beside the new one and a single emission would go out twice. I also considered having setDisposable dispose the previous value. It is a public setter that today only assigns, so giving it a side effect could surprise a caller, and it would not help with recycling anyway.

Ending the forwarding when the view is detached from the window is another tempting place, and it would break visible rows. RecyclerView keeps recently scrolled-off holders in a small cache and can show them again without binding. Those holders would come back with no forwarding and nothing to restore it. onViewRecycled runs only when a holder is on its way to the pool, and a pooled holder is always bound before it is shown, so bindLongClick gets its chance to subscribe again.

Inside onViewRecycled I stop the forwarding first, before the invalidate call and the base class. The order of those two stays as it is. Stopping first means that nothing the rest of the teardown does can slip out as a press on the departing item. The cast is the same one that is there now, only held in a local because it is used twice, so a foreign holder fails just as it does today.

What this does not cover is the shared long-click wiring. It probably leaves a listener on the row that also refers to the event, so I make no claim that the item becomes free for collection as soon as the row is recycled. The claim is narrower: this subscription no longer forwards and the holder no longer refers to it. The comments that describe the slot as null only until the first bind, and the header's statement, which names only a rebind as disposing it, become out of date and need to say what now happens.

A test should bind a confirmed, non-error item, emit on the holder's expanded relay and see one long press, then recycle the holder, emit again and see none, with getDisposable returning null. Binding the same holder again should restore exactly one press per emission. Two more cases are worth pinning: two binds in a row without recycling still give one press, for the second item, and a bind from a confirmed item to an unconfirmed one leaves getDisposable null. Recycling a holder that never had a subscription should pass quietly.

@@ -5,8 +5,9 @@
  * and Gson, and the getter overrides hand them to the LongClickBinder and CardsBinder contracts.
  * Each bind runs the inherited bind, then sets up long presses, then binds the cards with expanded
  * set to true and the holder's own expanded relay. A holder keeps one Disposable for its
- * long-press forwarding, and each rebind disposes it first, so subscriptions do not pile up as
- * rows are recycled.
+ * long-press forwarding. Recycling the holder ends that forwarding, so a row waiting to be reused
+ * reports nothing for the item it used to show; each rebind ends it as well, because a holder can
+ * be bound again without being recycled, and subscriptions must not pile up.
  */
 package app.conversation3;
 
@@ -65,9 +66,9 @@
      */
     public final class CardListViewHolder extends MessageViewHolder implements RecyclerTextViews {
         /**
-         * Subscription that turns expanded-relay emissions into long presses; null until a
-         * confirmed, non-error item is first bound, then replaced on each later bind of such an
-         * item.
+         * Subscription that turns expanded-relay emissions into long presses. Set while the holder
+         * is bound to a confirmed, non-error item; null before the first such bind, after a bind
+         * of any other item, and once the holder has been recycled.
          */
         private Disposable disposable;
         /**
@@ -106,6 +107,23 @@
             return this.postText;
         }
 
+        /**
+         * Ends the current long-press forwarding, if there is any, and empties the slot. A disposed
+         * subscription still refers to the event it was made for, so it is dropped as well as
+         * disposed. Calling this with nothing to forward has no effect, which lets recycling and
+         * the bind that follows it both call it.
+         */
+        public final void stopLongPressForwarding() {
+            Disposable current = this.disposable;
+            this.disposable = null;
+            if (current != null) {
+                current.dispose();
+            }
+        }
+
+        /**
+         * The live forwarding subscription, or null when this holder forwards nothing.
+         */
         public final Disposable getDisposable() {
             return this.disposable;
         }
@@ -199,24 +217,26 @@
     }
 
     /**
-     * The cast assumes every holder reaching here came from createViewHolder; the nested card list
-     * is invalidated before the base class does its own recycling.
+     * The cast assumes every holder reaching here came from createViewHolder. Forwarding stops
+     * first, so that no card emission during the teardown, or while the holder waits to be reused,
+     * is forwarded as a long press on the item that has left the row. The nested card list is then
+     * invalidated before the base class does its own recycling.
      */
     @Override
     protected void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
-        ((CardListViewHolder) viewHolder).getRecyclerView().invalidate();
+        CardListViewHolder cardListViewHolder = (CardListViewHolder) viewHolder;
+        cardListViewHolder.stopLongPressForwarding();
+        cardListViewHolder.getRecyclerView().invalidate();
         super.onViewRecycled(viewHolder);
     }
 
     private final void bindLongClick(final CardListViewHolder holder, final LongPressEvent event) {
-        Disposable disposable = holder.getDisposable();
-        // Drop the forwarding left from the previous bind; without this, a recycled holder would
-        // keep sending long presses carrying the event of the item it showed before.
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        // Drop the forwarding left from the previous bind. Recycling has already done so for a
+        // holder from the pool, but a holder rebound in place comes here with its old subscription
+        // live and would keep sending long presses carrying the event of the previous bind.
+        holder.stopLongPressForwarding();
         // Only confirmed items that are not in error forward expanded emissions; for any other
-        // item the old subscription stays disposed and no new one is made.
+        // item the slot stays empty and no new subscription is made.
         if (event.getConversationItem().isConfirmed() && !event.getConversationItem().isError()) {
             // Every emission of the card relay is forwarded as a long press on this item
             Observable<Boolean> subscribe = holder.getExpandedRelay();
